The main test of the profile editing screen checks loading, email validation, address search and saving in a single run, so a failure in an early step hides whether the later ones work. Each of these should pass or fail independently, with every current check kept. Some outcomes are also unpinned: closing the address search without choosing, other malformed emails, a refused save holding back valid edits and succeeding once the field is filled, terms ticked and then cleared, and saved values showing when the screen is opened again.

The test editsAndSavesMemberInfo carries four jobs in sequence. It compares the loaded fields, then types a bad and a good email, then opens the address search and calls its bridge, and finally presses save and reads the server. JUnit stops a test at its first failed assertion, so a fault in the email message means the address search and the save are never exercised. The report then says that editing and saving is broken, when only one validation text is.

The sequence also hides gaps. Because the test is one happy path, there is no natural spot in it for the case where the member opens the address search and changes their mind. The refusal tests have a similar shape: each proves one refusal and looks at one stored value, which leaves open what happens to the other edits on the form.

I want one test per behaviour: the stored info is shown, the email is checked as it is typed, the address search fills the field, closing the search keeps the field, and the edits are saved. The last keeps the name editsAndSavesMemberInfo, since it is still the end-to-end case. The first part becomes showsStoredMemberInfo, because after the split it neither edits nor saves anything.

Three tests now need the address dialog, so opening it and answering it move into two small helpers. Opening returns the dialog and asserts that it is showing, which matters for the closing case: a later check that it is not showing means little if it never was. Answering keeps the reflection call to setAddr and the short idle after it. Copying those lines into each test is the alternative, but the bridge name and method name would then sit in several places.

The helper's return type is Dialog, so the platform class needs an import. I could avoid that by letting the answering helper fetch the latest dialog itself, but the tests want to ask the same dialog afterwards whether it has closed. Passing it explicitly makes it clear which dialog is meant. The check that the page loads from a secure address stays in the address test, where it belongs.

For the email, the present lines try only kim@example, expect the format message, then type kim@example.com and expect no error. A screen that merely looked for a dot somewhere after an at sign would satisfy that, and so would accept a b@example.com without complaint. With the new loop that third value must produce the message, so such a screen fails, and the failure names the offending text because it is passed as the assertion message.

The loop puts the good address after every bad one rather than running through the bad ones in a row. Otherwise the error set by the first could simply remain in place and make the rest pass without any check happening. I leave the empty string out: whether an empty email shows the format message or is left to the required-field check at save time is not something these lines settle, and I do not want to invent a rule in a test.

Closing the search is the case that the bridge makes easy to get wrong, since the field is filled from outside the form. The new test opens the dialog, cancels it, idles, and expects the address to read 서울시 중앙로 10 as loaded, with the screen still open. A screen that cleared the field when the search opened would pass the present sequence, because an address is always chosen there. Under the new case it leaves an empty field and fails.

The address test also gains a look at the server before any save. Choosing 부산시 해운대로 5 must change the field only, and member 1 should still hold the loaded address. The present lines read the stored address only after save has been pressed, so they cannot tell a pick that is written at once from one that waits for the button.

The save test still types kim@example before kim@example.com, so it continues to show that an email mended after an error can be saved. After the existing comparisons I check that the business type, which nobody touches here, is still 음식점. Then a second screen is opened and must show the new address and email. That closes the loop between what is written and what is read back. It relies on logging in a second time within one test, which probably works but still has to be checked.

The blank-field test currently sets two spaces in the job field, presses save, and confirms the message, the open screen and the unchanged business type. If the screen sent the other fields and skipped only the blank one, that test would still pass. So I add a valid email, new@example.com, to a form whose job field is now entirely empty. The refused save must leave member1@example.com on the server. Filling the field with 카페 and pressing save again must store both values, which shows that a refusal does not leave the form stuck.

A repeated refusal needs care, because the message from the first attempt is still the latest toast. Comparing only the text would pass even if the second press did nothing at all. I therefore take the number of toasts shown before the second attempt and expect exactly one more afterwards. Counting relative to that value avoids any assumption about toasts shown during login. The terms test uses the same approach for the same reason.

For the terms, the present lines cover a box that is never ticked and a box that is ticked. A screen that remembered agreement as soon as the box was ticked, and ignored the box being cleared, satisfies both. Ticking and then clearing before save exposes it: the expected result is the same refusal, one more toast, an open screen and no agreement stored for member 4. The existing tick and successful save follow unchanged, so the whole path from refusal to agreement remains covered.

Only the tests are affected, and every existing assertion survives, either where it is or in the test that now owns it. I deliberately restrict the blank-field case to the job field, because which of the other fields are required is decided by the screen and should be confirmed there before a test claims it. The cost is several more launches of the screen, which I accept in return for failures that point to a single behaviour.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -37,8 +38,26 @@
         return a
     }
 
-    @Test
-    fun editsAndSavesMemberInfo() {
+    private fun openAddressSearch(a: MypageModifyActivity): Dialog {
+        click(a.binding.addrClick)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Address search opens in a dialog's web view. This calls the page's bridge object by
+     * reflection, as the page script would.
+     */
+    private fun pickAddress(dialog: Dialog, addr: String) {
+        val page = shadowOf(dialog.findViewById<WebView>(R.id.webview))
+        val bridge = page.getJavascriptInterface("Android")
+        bridge.javaClass.getMethod("setAddr", String::class.java).invoke(bridge, addr)
+        idleFor(100)
+    }
+
+    @Test
+    fun showsStoredMemberInfo() {
         val a = open()
         val b = a.binding
         assertEquals(listOf("서울지회", "김민수", "회장", "음식점", "서울시 중앙로 10", "member1@example.com", "010-1111-1111"),
@@ -46,24 +65,53 @@
                 .map { it.text.toString() })
         // The terms agreement row is hidden for a member who has already agreed.
         assertEquals(View.GONE, b.agreeLayout.visibility)
-
-        b.emailInput.setText("kim@example")
-        assertEquals("이메일 형식이 바르지않습니다.", b.emailLayout.error)
-        b.emailInput.setText("kim@example.com")
-        assertNull(b.emailLayout.error)
-
-        // Address search opens in a dialog's web view; the test calls the page's bridge object by
-        // reflection, as the page script would.
-        click(b.addrClick)
-        val dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun emailIsCheckedAsItIsTyped() {
+        val b = open().binding
+        // A good address follows each bad one, so no error can be left over from the one before.
+        for (bad in listOf("kim@example", "ab.com", "a b@example.com")) {
+            b.emailInput.setText(bad)
+            assertEquals(bad, "이메일 형식이 바르지않습니다.", b.emailLayout.error)
+            b.emailInput.setText("kim@example.com")
+            assertNull(bad, b.emailLayout.error)
+        }
+    }
+
+    @Test
+    fun addressSearchFillsTheAddress() {
+        val a = open()
+        val dialog = openAddressSearch(a)
         val page = shadowOf(dialog.findViewById<WebView>(R.id.webview))
         assertTrue(page.lastLoadedUrl.startsWith("https://"))
-        val bridge = page.getJavascriptInterface("Android")
         // setAddr must fill the address field and close the dialog.
-        bridge.javaClass.getMethod("setAddr", String::class.java).invoke(bridge, "부산시 해운대로 5")
-        idleFor(100)
-        assertEquals("부산시 해운대로 5", b.addrInput.text.toString())
+        pickAddress(dialog, "부산시 해운대로 5")
+        assertEquals("부산시 해운대로 5", a.binding.addrInput.text.toString())
         assertFalse(dialog.isShowing)
+        // The pick stays on the screen until the save button is pressed.
+        assertEquals("서울시 중앙로 10", server.member(1).addr)
+    }
+
+    @Test
+    fun closingAddressSearchKeepsTheAddress() {
+        val a = open()
+        val dialog = openAddressSearch(a)
+        dialog.cancel()
+        idleFor(100)
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals("서울시 중앙로 10", a.binding.addrInput.text.toString())
+    }
+
+    @Test
+    fun editsAndSavesMemberInfo() {
+        val a = open()
+        val b = a.binding
+        // An email mended after an error is saved like any other.
+        b.emailInput.setText("kim@example")
+        b.emailInput.setText("kim@example.com")
+        pickAddress(openAddressSearch(a), "부산시 해운대로 5")
 
         b.nameInput.setText("김철수")
         click(b.saveBtn)
@@ -73,6 +121,13 @@
         assertEquals("김철수", m.representative)
         assertEquals("부산시 해운대로 5", m.addr)
         assertEquals("kim@example.com", m.email)
+        // A field left alone keeps its stored value.
+        assertEquals("음식점", m.businessType)
+
+        // The screen opened next loads the saved values back.
+        val reopened = open().binding
+        assertEquals("부산시 해운대로 5", reopened.addrInput.text.toString())
+        assertEquals("kim@example.com", reopened.emailInput.text.toString())
     }
 
     private fun sheet(a: MypageModifyActivity) =
@@ -132,6 +187,23 @@
         assertEquals("필수 항목을 입력해주세요", toast())
         assertFalse(a.isFinishing)
         assertEquals("음식점", server.member(1).businessType)
+
+        // A refusal holds back the valid edits too. The toast count proves a second refusal.
+        val shown = ShadowToast.shownToastCount()
+        a.binding.emailInput.setText("new@example.com")
+        a.binding.jobInput.setText("")
+        click(a.binding.saveBtn)
+        idleFor(300)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("필수 항목을 입력해주세요", toast())
+        assertEquals("member1@example.com", server.member(1).email)
+
+        // Once the field is filled in, everything is saved.
+        a.binding.jobInput.setText("카페")
+        click(a.binding.saveBtn)
+        waitFor { a.isFinishing }
+        assertEquals("카페", server.member(1).businessType)
+        assertEquals("new@example.com", server.member(1).email)
     }
 
     @Test
@@ -143,6 +215,17 @@
         click(a.binding.saveBtn)
         idleFor(300)
         assertEquals("약관 동의를 체크 해주세요", toast())
+        assertFalse(server.member(4).isTermsAgreed)
+
+        // A box ticked and then cleared is refused again, like one never ticked.
+        val shown = ShadowToast.shownToastCount()
+        a.binding.agreeCheckbox.isChecked = true
+        a.binding.agreeCheckbox.isChecked = false
+        click(a.binding.saveBtn)
+        idleFor(300)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("약관 동의를 체크 해주세요", toast())
+        assertFalse(a.isFinishing)
         assertFalse(server.member(4).isTermsAgreed)
 
         a.binding.agreeCheckbox.isChecked = true
